The sweep speed of the radar view is fixed at six turns per cycle, so the only way to change it is to change the cycle length. That length also decides how often the repeat callback fires. Long cycles therefore get a slow sweep and short ones a fast sweep, and the screen has no say in it.

Let the owner of the view choose how many turns the sweep makes per cycle, before starting or while it runs. A change during a run must not make the image jump, wake a paused sweep, or disturb the repeat callback. Screens that choose nothing must keep today's speed.

The sweep's duration comes from a single expression, `1000 * second / 6L`, in the code that builds the rotating animator. `second` is the cycle length passed to `start`, and the documentation there says that `onRepeat` runs once per cycle. One argument therefore controls two things: how often the callback fires and how fast the picture turns. The divisor 6 is a literal, so a caller cannot separate them.

The effect is easy to see with numbers. With `second = 6` a turn takes 1000 ms, which looks like a radar. With `second = 30` a turn takes 30000 / 6 = 5000 ms, which is rather slow. The screen that uses this view passes `rewardInfo.circleTime` as `second`, so the cycle length probably comes from reward configuration and should not be bent to adjust a visual effect. What is missing is a separate setting for the number of turns.

I make that setting a property, `turnsPerCycle`, with a default of 6, instead of another parameter on `start`. A parameter would only cover the moment of starting, while a property can be set before the start and also during a run, for example to hurry the sweep near the end of a round. It also leaves the signature of `start` alone, so the existing call with its trailing lambda compiles as before. With the default, the duration expression yields the same values as today: 1000 ms for 6 seconds and 166 ms for 1 second. Setting 15 for a 30 second cycle gives 2000 ms per turn instead of 5000 ms.

Changing the speed during a run needs more care. Setting a new duration on the live `ValueAnimator` would make it work out its fraction from the same elapsed time and a different length, so the image would jump. Seeking it afterwards could correct that, but seeking a paused animator interacts badly with the way resume shifts its start time. I prefer to cancel the old sweep and start a new one from the angle already reached. For that, the update listener adds a `startAngle` to `progress * 360`. If the sweep stands at 90 degrees when the speed changes, the new animator begins at 90 and reaches 270 at a fraction of 0.5.

A normal start passes 0 as `startAngle`, so the rotation values are the ones the present formula gives. After a change during a run the value can exceed 360, which draws the same as the angle minus 360. I reduce `sweepAngle` modulo 360 before handing it over, so repeated changes do not let the number grow.

Building the animator has to be separate from the rest of `startScanMode`, because that function also resets `rotation` to 0 and makes the view visible. Neither should happen merely because the speed changes: the first is the jump I want to avoid, and the second would reveal a view that its owner has hidden. The new `runSweep` therefore only creates and starts the animator, and `startScanMode` remembers the cycle length in `cycleSecond` for later changes.

There are three states to respect. If no sweep exists or it has been cancelled, the new value is only stored and used by the next start, so changing the speed after `destory` does not start anything. If the sweep is paused, I read `isPaused` before cancelling, because cancelling clears it, and pause the replacement straight away. Values below 1 are raised to 1, since zero would divide by zero and a negative count has no meaning. An absurdly large count, above 1000 turns for a one second cycle, would truncate the duration to 0 ms; I leave that alone because no visible sweep needs it.

A test should pin the default durations, the 2000 ms result for 30 seconds with 15 turns, and the clamping of 0 to 1. It should also change the speed partway through a turn and check that `rotation` does not move at that instant, that a paused sweep stays paused until `resume`, and that the interval between `onRepeat` calls is unaffected. That last point should follow from the design, because the setter only replaces `onlyRotation` and never touches the cycle timer.

@@ -39,6 +39,22 @@
      * Current turn in degrees, kept equal to the view's rotation.
      */
     private var sweepAngle: Float = 0f
+    /**
+     * Cycle length of the latest start, kept so that the sweep speed can change during a run.
+     */
+    private var cycleSecond: Int = 0
+
+    /**
+     * Turns the view makes in one cycle, at least 1. A sweep that is already running goes on from
+     * its current angle at the new speed. The timing of onRepeat does not change.
+     */
+    var turnsPerCycle: Int = 6
+        set(value) {
+            val turns = value.coerceAtLeast(1)
+            if (field == turns) return
+            field = turns
+            changeSweepSpeed()
+        }
 
     init {
         scaleType = ImageView.ScaleType.FIT_XY
@@ -48,7 +64,7 @@
 
     /**
      * Example: second = 6 gives a 6 s cycle, so onRepeat runs every 6 s while the view turns once
-     * a second.
+     * a second with the default turnsPerCycle of 6.
      */
     fun start(second: Int, repeatCount: Int, onRepeat: ViewProvider<Unit>) {
         val circleAni = ValueAnimator.ofFloat(0f, 360f).apply {
@@ -88,23 +104,45 @@
         rotation = 0f
         visibility = VISIBLE
 
+        cycleSecond = second
+        runSweep(0f)
+    }
+
+    /**
+     * Starts a new sweep at startAngle degrees. The caller cancels the earlier one first.
+     */
+    private fun runSweep(startAngle: Float) {
         val valueAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
             addUpdateListener { animation ->
                 val progress = animation.animatedFraction
-                // A fraction of 0.25 gives 90 degrees.
-                sweepAngle = progress * 360
+                // With startAngle 0, a fraction of 0.25 gives 90 degrees.
+                sweepAngle = startAngle + progress * 360
                 rotation = sweepAngle
             }
 
             interpolator = LinearInterpolator()
-            // Integer milliseconds: second = 1 gives 1000 / 6 = 166 ms per turn.
-            val duration = 1000 * second / 6L
+            // Integer milliseconds: 1 s with 6 turns gives 1000 / 6 = 166 ms per turn.
+            val duration = 1000 * cycleSecond / turnsPerCycle.toLong()
             repeatCount = ValueAnimator.INFINITE
             setDuration(duration)
         }
 
         valueAnimator.start()
         onlyRotation = valueAnimator
+    }
+
+    /**
+     * Replaces the current sweep with one at the new speed, from the same angle.
+     */
+    private fun changeSweepSpeed() {
+        val sweep = onlyRotation ?: return
+        // A cancelled sweep stays stopped, the new speed then waits for the next start.
+        if (!sweep.isStarted) return
+        // Read before cancel, which clears the paused state.
+        val wasPaused = sweep.isPaused
+        sweep.cancel()
+        runSweep(sweepAngle % 360)
+        if (wasPaused) onlyRotation?.pause()
     }
 
     fun addCircle() {
